The island media controller does not keep its published island cards in step with the top media. Publishing a card under a key that is already shown adds a second card instead of replacing the first. Taking an island off leaves its card in the published list. When the top media goes away, or moves to another notification, the island of the old media stays up until someone removes it by hand. The controller should keep at most one published card per key. Removing a key should drop its card. An island should go when its media stops being the top media.

The controller has three jobs. It builds island data for whatever the top media card is, it remembers the cards it is asked to publish, and it asks the loaded island plugin to take an island off. Each job runs on its own. `addDynamicIslandView` ignores its key and appends the holder to `published`. `removeDynamicIslandView` clears `dynamicIslandData` and calls the plugin, but it never touches `published`. `TopMediaListener.onMediaDataChanged` only rewrites `dynamicIslandData`. Nothing ties a published card to the media it belongs to, so the state drifts as soon as the media changes.

Take a concrete run. A card is published under "media-key", and then the top media disappears, so the listener gets null. Today `dynamicIslandData` becomes null, `published` still holds the card, and the plugin is never told anything. The island stays on screen for media that no longer exists. A second case: publishing twice under "media-key" today leaves `published` with two entries for the same island. A caller that counts or walks the list sees a duplicate.

To fix this I keep a map from key to card beside the list. I keep `published` itself. It is public, and the tests probably read it. It also records the order in which cards were published, which a plain `HashMap` keyed by the island key would lose. I want to replace in place, not move the card to the end. On add, `cards.put` returns the previous holder for the key. If there is one, I swap it at its index in `published`. Otherwise I append. `published` is a public mutable list, so someone could have removed the old holder from it directly. In that case `indexOf` gives -1 and I fall back to appending rather than throwing. On remove, I take the key out of the map and drop that holder from the list. The plugin call stays exactly as it is, and so does the clearing of `dynamicIslandData`.

For the media lifecycle, the listener now remembers the notification key of the top media in a new `mediaKey` field. Each time it is called, it first works out the new key, or null when data is null. It records the new key, and then compares it with the previous one. If the previous key existed, differs from the new one, and still has a published card, that island is taken off. The check for a published card matters. If the island was already removed from outside, or was never published, the plugin should not get a removal for something it is not showing.

The take-off goes through `removeDynamicIslandView(previous, true)`, with animation on, because the media leaving is a normal transition and not a hard reset. I considered reusing the plugin call directly inside the listener. Going through `removeDynamicIslandView` keeps one path that both tells the plugin and drops the card, so the map and the list cannot disagree. The catch is that it declares `ReflectiveOperationException` while `onMediaDataChanged` does not. The notification controller probably calls its listeners without expecting checked exceptions, so I leave that signature alone. A small private helper wraps the failure in an `IllegalStateException` that carries the key.

The order inside the listener needs care. `removeDynamicIslandView` nulls `dynamicIslandData`, so the take-off has to happen before the new data is built. Otherwise switching from media "a" to media "b" would wipe out the data just made for "b". With the take-off first, the switch goes like this. The island for "a" is removed and its card leaves `published`. Then `dynamicIslandData` is rebuilt for "b", and I pass the key already read rather than reading the field a second time. When data is null, the old island goes and `dynamicIslandData` ends up null, as it does today. When the same key arrives again, only the data is refreshed.

Existing callers keep working. The test that publishes a card under "media-key" and then reads the tag on `miuiPlayerHolder.player` still sees the same thing. The add does not touch the player holders, and a first add still appends exactly one entry. The constructor is unchanged, so the reflective construction with context, notification controller, binder and plugin controller still works. The one visible difference from today is the replacement on a repeated key. The task asks for that, and the header comment has to say so, since it currently describes publishing without that rule.

A test should pin four things. Two adds under one key leave a single entry, which is the second holder, at the first one's position. A remove drops the card from `published`. Moving the top media from one key to another calls the plugin's `removeDynamicIslandView` with the old key and true, and leaves `dynamicIslandData` built for the new key. A null update after an unpublished key makes no plugin call at all. One case needs no code. If the top media key stays the same while its card is republished, the listener does nothing extra and the add simply replaces the card.

@@ -1,6 +1,7 @@
 // Stand-in for SystemUI's MiuiIslandMediaControllerImpl: built with the media notification
 // controller (it listens to the top media card) and the view binder; holds the island players, makes
-// the island data of the top media, publishes island cards and has the island plugin take one off.
+// the island data of the top media, publishes island cards (one per key, a later card replacing an
+// earlier one) and has the island plugin take one off, also when its media stops being the top media.
 package com.android.systemui.statusbar.notification.mediaisland;
 
 import android.app.Notification;
@@ -14,7 +15,9 @@
 import com.android.systemui.statusbar.notification.media.MiuiMediaNotificationControllerImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiuiIslandMediaControllerImpl {
     public static class PlayerHolder {
@@ -25,16 +28,25 @@
         }
     }
 
-    /** Hears the top media card change and makes its island data. */
+    /**
+     * Hears the top media card change and makes its island data. When the top media goes away or
+     * moves to another notification, the published island of the media it leaves is taken off.
+     */
     public class TopMediaListener {
         public void onMediaDataChanged(Object data) {
+            String key = data == null ? null : String.valueOf(readField(data, "notificationKey"));
+            String previous = mediaKey;
+            mediaKey = key;
+            if (previous != null && !previous.equals(key) && cards.containsKey(previous)) {
+                takeOffMediaIsland(previous);
+            }
             if (data == null) {
                 dynamicIslandData = null;
                 return;
             }
             String pkg = String.valueOf(readField(data, "packageName"));
             dynamicIslandData = new DynamicIslandData(new StatusBarNotification(pkg, pkg, 1,
-                    String.valueOf(readField(data, "notificationKey")), 0, 0, new Notification(),
+                    key, 0, 0, new Notification(),
                     Process.myUserHandle(), null, 0L));
         }
     }
@@ -46,6 +58,8 @@
     public PlayerHolder miuiDummyPlayerHolder;
     public DynamicIslandData dynamicIslandData;
     public final List<PlayerHolder> published = new ArrayList<>();
+    private final Map<String, PlayerHolder> cards = new LinkedHashMap<>();
+    private String mediaKey;
 
     public MiuiIslandMediaControllerImpl(Context context, MiuiMediaNotificationControllerImpl notificationController,
             MiuiIslandMediaViewBinderImpl binder, DynamicIslandPluginController pluginController) {
@@ -61,16 +75,35 @@
         miuiDummyPlayerHolder = new PlayerHolder(context);
     }
 
+    /** Publishes holder as the card of key, in place of a card already published under key. */
     public void addDynamicIslandView(Context context, String key, PlayerHolder holder) {
-        published.add(holder);
+        PlayerHolder previous = cards.put(key, holder);
+        int index = previous == null ? -1 : published.indexOf(previous);
+        if (index < 0) {
+            published.add(holder);
+        } else {
+            published.set(index, holder);
+        }
     }
 
-    /** The island of key goes: the loaded island plugin takes it off. */
+    /** The island of key goes: its card leaves the published ones and the loaded island plugin takes it off. */
     public void removeDynamicIslandView(String key, boolean animate) throws ReflectiveOperationException {
         dynamicIslandData = null;
+        PlayerHolder card = cards.remove(key);
+        if (card != null) {
+            published.remove(card);
+        }
         Object plugin = dynamicIslandPluginController.getContent();
         if (plugin != null) {
             plugin.getClass().getMethod("removeDynamicIslandView", String.class, boolean.class).invoke(plugin, key, animate);
+        }
+    }
+
+    private void takeOffMediaIsland(String key) {
+        try {
+            removeDynamicIslandView(key, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot take off the media island " + key, e);
         }
     }
 
